Clicks in the "为您精选" section of the insurance zone page, both on a tab and on a recommended product, are reported without the page status, so analysts cannot split them by the state the page was in. Let callers optionally supply the page status for these two clicks and have it sent as page_status. Calls that supply no status must keep working and send the same event as today.

trackSelectedTab and trackRecommendClick both report clicks under the element_position "为您精选". Each starts its map with createBaseParams() and then fills in position and content keys. Neither takes a page status, so a caller that knows the state of the page has no way to pass it on. The gap is in the signatures as much as in the maps: page_status cannot be sent for these clicks whatever the caller does.

The object already has createParams(pageStatus), the builder meant for events that carry a status. Starting from it is better than writing page_status by hand in two more places, because the rule for an empty status is then not repeated in either function. It should add the key only when the status has text, and a null or empty status should leave the map as createBaseParams() would build it. I also prefer an optional argument to remembering the status from the last page view. A remembered value would change events for callers that never asked for it, and it could be stale if the page state changes between the view and the click.

Take trackSelectedTab("健康保障"). Today it stores "健康保障" in selectedCategory and sends it as element_content, with "TAB" as the secondary position and no page_status. With the new signature, the same call leaves pageStatus at null and sends the same keys. A call such as trackSelectedTab("健康保障", "已建档") sends those keys plus page_status set to "已建档". Likewise, trackRecommendClick("意外险", 2) keeps "长期守护" as its secondary position and has no status, while a third argument of "已建档" adds it. An index outside 0 to 3 still throws, because the status has no influence on that lookup.

The existing calls in InsuranceChannelChoise.kt do not have to change: the tab call passes only the tab text, and the new parameter comes last in both functions. Kotlin default arguments alone would replace the old JVM signatures, so I mark both functions with @JvmOverloads, which keeps the shorter forms for any Java code or already compiled code. The parameter is nullable, so a caller that has no status yet can pass null instead of inventing a text. The status goes into the map right after the title, so it is probably also present when event_describe is derived; whether that text then differs for calls with a status still has to be checked in addEventDescribe.

A test should capture the submitted map for both functions in three cases: status omitted, status empty, and status with text. The first two should contain no page_status key at all, rather than an empty value, and the third should contain exactly the text passed. For the tab click, it is also worth asserting that element_content is still the chosen tab when a status is given, so the two strings cannot be swapped unnoticed.

@@ -148,10 +148,17 @@
         logEvent(map, "appViewScreen")
     }
 
-    fun trackSelectedTab(content: String) {
+    /**
+     * Reports a click on one of the "为您精选" tabs.
+     *
+     * pageStatus is optional: page_status is sent only when it has text, so leaving it out, or
+     * passing null or "", sends the event without that key.
+     */
+    @JvmOverloads
+    fun trackSelectedTab(content: String, pageStatus: String? = null) {
         // The chosen tab is stored in selectedCategory and also sent as the element content.
         selectedCategory = content
-        val map = createBaseParams()
+        val map = createParams(pageStatus)
         map["element_position"] = "为您精选"
         map["element_content"] = selectedCategory
         map["_secondary_element_position"] = "TAB"
@@ -199,8 +206,19 @@
         logEvent(createPlanParams(), "appViewScreen")
     }
 
-    fun trackRecommendClick(content: String, protectionIndex: Int) {
-        val map = createBaseParams()
+    /**
+     * Reports a click on a product recommended under "为您精选".
+     *
+     * pageStatus is optional and follows the same rule as in trackSelectedTab: page_status is sent
+     * only when it has text.
+     */
+    @JvmOverloads
+    fun trackRecommendClick(
+        content: String,
+        protectionIndex: Int,
+        pageStatus: String? = null
+    ) {
+        val map = createParams(pageStatus)
         map["element_position"] = "为您精选"
         map["element_content"] = content
         // protectionIndex picks the secondary position: 2 gives "长期守护", and an index outside 0 to
